When a certificate is extracted to a file, the file chooser opens with no file name filled in, so the user has to invent and type one every time. The chooser should open with a sensible name taken from the certificate's own name, safe to use as a file name and still freely editable. A certificate without a usable name should leave the field empty, as today.

The extraction code registers two filters on the chooser, one for "arm" files and one for "der" files, makes the first the active one, and goes straight on to showOpenDialog. Nothing between those steps selects a file, so the name field starts blank, even though the certificate being saved is already at hand as cert. This dialog serves more than server certificates: AcsSSL also passes showCertificate an entry fetched from a key store by alias. Someone saving several certificates in a row therefore has to come up with a name for each.

The certificate's getName value is the natural source. It is what a user would most likely type, and it is shorter than an issuer string or a fingerprint. It cannot go in raw, though. A certificate name may hold characters that a file name cannot, and a wildcard name starts with an asterisk, which a Swing chooser may treat as a filter pattern rather than a name. I replace the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, bar and control characters with an underscore. I do this on every platform, so the same certificate gives the same suggestion everywhere. Trailing dots and spaces also go, because Windows drops them silently.

I leave the extension off. Offering "arm" would suit the default filter but be wrong as soon as the user picks the other one. The code that handles the approved file probably completes a name that lacks an extension, and that is worth confirming. The suggestion is set after setFileFilter, because changing the filter can clear a selection that the new filter does not accept. For the same reason, a user who switches filters may lose the selection, so I want to try that by hand and see whether the typed text survives.

For a certificate named "*.example.com", the present lines open the chooser with no name, while the new ones offer "_.example.com" in the chooser's current directory. "Example/Test CA." becomes "Example_Test CA". A name consisting only of dots, such as "...", is reduced to nothing, so no file is selected and the chooser opens as it does now. A null or empty name ends the same way.

The directory comes from the chooser itself, so whatever starting directory has been set is respected. If the suggested name already exists there, the user can simply change it before approving; I add no numbering, since that would hide the fact that the certificate may have been extracted before. A test should pin down the name derivation: a plain name passes unchanged, each forbidden character becomes exactly one underscore, trailing dots and spaces disappear, and null, empty and dots-only names give no suggestion. The chooser needs only a check that the name appears and can be overtyped.

@@ -368,6 +368,11 @@
             dialog.addChoosableFileFilter(defaultFilter);
             dialog.addChoosableFileFilter(new FileNameExtensionFilter(AcsHod.getMessage("KEY_BINARY_FILES"), "der"));
             dialog.setFileFilter(defaultFilter);
+            // Set after the filter, because a filter change can clear the selection. The name has
+            // no extension, so it suits either filter.
+            String suggested = getSuggestedFileName(cert);
+            if (suggested != null)
+                dialog.setSelectedFile(new File(dialog.getCurrentDirectory(), suggested));
 
             // An open dialog is used, but its approve button is relabeled as Save.
             if (JFileChooser.APPROVE_OPTION == dialog.showOpenDialog(parent))
@@ -439,6 +444,32 @@
         }
 	}
 
+    // Turns the certificate's name into a file name without an extension, or returns null when
+    // nothing usable is left. For example, "*.example.com" becomes "_.example.com".
+    private static String getSuggestedFileName(HODSSLCertImplJSSE cert)
+    {
+        String name = cert.getName();
+        if (name == null)
+            return (null);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            // The same characters are replaced on every platform, so the suggestion does not
+            // depend on where the program runs.
+            if (Character.isISOControl(c) || "\\/:*?\"<>|".indexOf(c) >= 0)
+                sb.append('_');
+            else
+                sb.append(c);
+        }
+        // Windows silently drops trailing dots and spaces, so they are not offered.
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' '))
+            end--;
+        String result = sb.substring(0, end).trim();
+        return (result.length() > 0 ? result : null);
+    }
+
     // Wraps a raw certificate object in the JSSE wrapper and shows it with the client title.
     public static void showCertificate (HDialog parent, Object x509Certificate)
     {
